Nearby ATMs show awkward distances: anything under a kilometre comes out as a bare fraction such as ".35 km", which is hard to read at a glance for the closest places. Short distances should show in whole metres, and longer ones should stay in kilometres as they do now.

Each row's distance comes from Location.distanceBetween, which writes metres into distanceresult[0]. getView divides that by 1000 and formats it with DecimalFormat("##.##") plus " km". The pattern has no mandatory integer digit, so for anything below a kilometre the leading zero is dropped. An ATM 350.4 m away shows as ".35 km", and one 80 m away as ".08 km". For an ATM list, where the nearest few are the ones users care about, this is the least readable case.

I want a distance label that switches units. Below one kilometre it gives whole metres, and otherwise it gives the existing kilometre text. I'll put the choice in a small private method on the adapter that takes the raw metres, and have getView pass distanceresult[0] straight to it. That keeps the unit logic in one place, and it lets the old example comment move onto the method instead of sitting above the division. Changing the pattern to "#0.##" would bring back the leading zero ("0.35 km"), but that only patches the symptom. A metre reading is what a user expects at walking range, so I'd rather switch units than just tidy the fraction.

The threshold is tested on the rounded metre value, not the raw float. Otherwise 999.6 m would print as "1000 m". With the rounded test, it goes down the kilometre path and formats as "1 km". Exactly 1000 m also takes the kilometre path. At or above a kilometre the output is unchanged: 12345.6 m is still 12.3456 km, which prints as "12.35 km". The local distance variable in getView is no longer needed there, because the division moves into the new method. The null check on distancetext stays as it is. Parsing of the coordinate strings is not touched, so bad coordinates still throw from parseDouble as before.

A test should pin down 350.4 m giving "350 m", 999.6 m giving "1 km", and 12345.6 m giving "12.35 km". It should also cover a row for a place at the device's own coordinates, which gives "0 m". Any existing assertion on a sub-kilometre row's distance text would probably need updating to the metre form.

@@ -109,11 +109,9 @@
         // All four coordinate strings must parse as decimal numbers, or parseDouble throws.
         Location.distanceBetween(Double.parseDouble(fordistance.getmyLatitude()),Double.parseDouble(fordistance.getmyLongtitude()), Double.parseDouble(objBean.getPlacelatitude()),Double.parseDouble(objBean.getPlacelongtitude()), distanceresult);
         
-        // Example: 12345.6 m becomes 12.3456 km, which the "##.##" pattern formats as "12.35 km".
-        double distance=distanceresult[0]/1000.0F;
         if((holder.distancetext!=null))
         {
-        holder.distancetext.setText(new DecimalFormat("##.##").format(distance)+" km");
+        holder.distancetext.setText(formatDistance(distanceresult[0]));
         }
         
     	if((holder.adres!=null) && (objBean.getNavigation_url()!=null) && (objBean.getNavigation_url().trim().length()>0))
@@ -191,6 +189,23 @@
      
     
     
+    /**
+     * Formats a distance in metres for the row: whole metres below one kilometre, otherwise
+     * kilometres with at most two decimals.
+     * Example: 350.4 m becomes "350 m"; 12345.6 m becomes 12.3456 km, which the "##.##" pattern
+     * formats as "12.35 km".
+     */
+    private String formatDistance(float metres)
+    {
+        int roundedmetres=Math.round(metres);
+        if(roundedmetres<1000)
+        {
+            return roundedmetres+" m";
+        }
+        double distance=metres/1000.0F;
+        return new DecimalFormat("##.##").format(distance)+" km";
+    }
+    
 /**
  * Holds a row's child views; getView looks them up again and reassigns them on every call.
  */
